The hold-and-done test for the skin smoothing screen can pass while the screen is wrong. After smoothing is set back to 0 the test never waits for that render, so a late smoothed result can race the brightness check. The brightness check looks at one blue pixel, which smoothing never touches, so a stale smoothed face goes unnoticed. The saved result is only compared to whatever the preview holds. Nothing covers smoothing applied on top of a brightness change. The cancel test also never confirms that no result data comes back. These checks should be tight.

The main test has four stages, and each stage depends on the one before it. Smoothing is set to 13, and the test waits until the drawable changes. Smoothing is then set back to 0, brightness is set to 50, and a single pixel is checked. The hold-to-compare button is pressed and released. Done is clicked, and the saved file is compared with `previewBitmap`. Only the first and last stages wait for background work. The reset to 0 goes through `release`, which calls `onStopTrackingTouch` directly. In the first stage that same call starts work the test had to wait for, so the reset probably starts background work as well. Nothing waits for it.

That gap can hide a real bug in two ways. First, the smoothing-0 render may finish after the brightness render and overwrite it. Second, the brightness render may be built on a preview that is still smoothed. The one pixel the test reads is (3,20), in the blue half. The first stage already shows, pixel by pixel, that smoothing leaves the blue half alone. So that pixel holds the same value whether or not the skin rows were reset. The existing comment says smoothing goes back to 0 so the check sees the brightness change alone, but the check cannot see the skin rows at all.

Here is a concrete case. A top-half pixel drawn with n = 5 and a blue draw of 7 is 0xffcd9175 in the original. With brightness 10 and no smoothing it should show as 0xffd79b7f. Suppose the preview still carries the smoothed red, say 210 instead of 205. Today the test still passes, because it compares only (3,20). Under the new checks that pixel fails the comparison with 0xffd79b7f.

The fix is to wait after the reset until the shown bitmap is the original again, using `sameAs`, before brightness is moved. The test already treats "smoothing 0" as "no change", and the hold stage already asserts `shown(activity).sameAs(original)`. So the activity's original bitmap is comparable with the decoded file, and the condition is well defined. The test would then require the reset to restore the exact picture, not just to run. That sharpens the check and is true to the existing comment.

I considered waiting for the drawable to change, the way the first stage does. It is not enough here. A reset might reuse the same drawable, or the wait might catch an intermediate drawable. It also says nothing about what is shown. Waiting on the content itself avoids both problems and states the intent.

For brightness, I wait until (3,20) reads `original.getPixel(3, 20) + 0x0a0a0a`. I keep the immediate `brightnessValue` assertion and the existing pixel assertion unchanged. If brightness is applied at once, the wait returns straight away. If brightness is rendered in the background, the assertions no longer depend on timing.

After that, a small helper checks a band of rows pixel by pixel against the original plus 0x0a0a0a, and the main test runs it over all 30 rows. Carrying between bytes has to be ruled out for the whole picture, not just the blue half. Across both halves red is at most 219, green at most 159 and blue at most 199, all taken from the generator in `start`. Adding 10 keeps every channel at or below 229, so the packed addition is exact everywhere. The helper's comment states these bounds. The old comment about (3,20) stays, since it is still true for that pixel.

The hold stage has a blind spot too. It asserts that the original shows while the button is pressed. If the preview had never changed, that would pass trivially. I add a check, before the press, that the shown bitmap differs from the original. That makes the swap to the original a real observation. After the brightness check it must differ, because every pixel is 10 higher in each channel.

At the end, the saved file is compared with `activity.previewBitmap`. If something had reset `previewBitmap` before saving, the file and the preview would still agree, and the test would pass on a file that lacks the brightness. I keep that comparison and also run the brightened-pixel helper on the decoded result. This pins the returned file to the expected picture itself, not only to the preview.

The combination of smoothing and brightness is never exercised. In the main test, brightness is only set once smoothing is back at 0. A likely failure is that smoothing re-renders from the untouched original and drops the brightness. So I add a second flow. It starts the screen, sets brightness to 50 and waits for (3,20) to reflect it. It records the drawable, sets smoothing to 13 and waits for the drawable to change. Then it asserts two things. The skin rows 0 to 11 must have less than half the original roughness. The blue rows 15 to 29 must equal the original plus 0x0a0a0a. Brightening adds the same amount to every red value and nothing clips below 229, so it leaves neighbouring red differences unchanged. The roughness comparison against the original therefore still measures only the smoothing. The brightened blue pixels keep red between 40 and 59 and blue between 190 and 209, so they are no more skin-toned than before. Whichever order the activity applies the two effects in, the blue half must come out as original plus 10.

The cancel test says done with no change "just closes, returning nothing". It only checks that the result code is `RESULT_CANCELED`, the default. That check cannot tell whether a result intent was attached anyway, so I add `assertNull` on `shadowOf(activity).getResultIntent()`. That needs a new static import of `assertNull`, and `assertFalse` for the hold stage, next to the existing assertion imports.

One more thing is wrong in the file. The doc comment that summarises the main test sits on the `@After` method `finishTasks`, not on the test. I move it onto `smoothBrightenCompareAndReturn` and give `finishTasks` a short comment of its own. That comment says it waits out background work so nothing spills into the next test, which matches the existing `drain()` call.

Every wait added here is on a condition the correct activity must reach: the original is restored, or the brightened pixel appears. A correct implementation only waits as long as its background work takes. A broken one fails through `waitUntil`, which presumably gives up after a limit, as it does for the existing waits. All the lambdas capture only `activity`, `original` and `before`, and all are effectively final. No existing assertion is removed or loosened, and the helpers `release`, `shown` and `roughness` keep their signatures.

@@ -12,6 +12,8 @@
 import static com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.CropScreensTest.drain;
 import static com.dorbevia.facecamera.livefilter.selfie.snapchat.activities.CropScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,26 @@
         return sum;
     }
 
-    /** Smoothing evens out skin-toned pixels only, brightness raises the picture, hold shows the original, done returns the preview. */
+    /**
+     * Checks that every pixel in rows fromY up to, but not including, toY is the original raised
+     * by 10 in each colour channel. Anywhere in the picture red is at most 219, green at most 159
+     * and blue at most 199, so adding 0x0a0a0a never carries between bytes.
+     */
+    static void assertBrightened(Bitmap original, Bitmap b, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                assertEquals(original.getPixel(x, y) + 0x0a0a0a, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Waits out any work the activity left running, so it cannot spill into the next test. */
     @After
     public void finishTasks() throws Exception {
         drain();
     }
 
+    /** Smoothing evens out skin-toned pixels only, brightness raises the picture, hold shows the original, done returns the preview. */
     @Test
     public void smoothBrightenCompareAndReturn() throws Exception {
         SkinSmoothningActivity activity = start();
@@ -115,15 +131,25 @@
             }
         }
 
-        // Smoothing is set back to 0 so that the next check sees the brightness change alone.
+        // Smoothing is set back to 0 so that the next check sees the brightness change alone. The
+        // reset may also be rendered in the background, so the test waits until the original
+        // picture is back before it touches brightness; otherwise a late smoothed result could
+        // land on top of the brightened one.
         release(activity.smoothingBar, 0);
+        waitUntil(() -> shown(activity).sameAs(original));
         release(activity.brightnessBar, 50);
         // Progress 50 maps to a brightness value of 10.
         assertEquals(10f, activity.brightnessValue, 0f);
         // (3,20) lies in the blue half, where red is at most 49, green at most 79 and blue at most
         // 199, so adding 10 to each channel through 0x0a0a0a never carries between bytes.
+        waitUntil(() -> shown(activity).getPixel(3, 20) == original.getPixel(3, 20) + 0x0a0a0a);
         assertEquals(original.getPixel(3, 20) + 0x0a0a0a, shown(activity).getPixel(3, 20));
-
+        // A single blue pixel cannot tell whether the skin rows were left smoothed, so every pixel
+        // of both halves must be the original raised by 10.
+        assertBrightened(original, shown(activity), 0, 30);
+
+        // The brightened preview differs from the original, so the swap below is a real change.
+        assertFalse(shown(activity).sameAs(original));
         // While the button is pressed the original is shown; releasing it puts previewBitmap back.
         activity.showOriginalButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(shown(activity).sameAs(original));
@@ -137,6 +163,9 @@
         String result = shadowOf(activity).getResultIntent().getStringExtra("myResult");
         // The file returned as "myResult" holds the previewed pixels.
         assertTrue(BitmapFactory.decodeFile(result).sameAs(activity.previewBitmap));
+        // The preview itself must still be the brightened picture, so the file is checked against
+        // the original raised by 10 as well.
+        assertBrightened(original, BitmapFactory.decodeFile(result), 0, 30);
     }
 
     /** Done with no change just closes, returning nothing. */
@@ -147,5 +176,26 @@
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is an activity's default result code, so this shows no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent is attached either.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Smoothing applied after a brightness change keeps the brightness. */
+    @Test
+    public void smoothingKeepsBrightness() throws Exception {
+        SkinSmoothningActivity activity = start();
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+
+        release(activity.brightnessBar, 50);
+        waitUntil(() -> shown(activity).getPixel(3, 20) == original.getPixel(3, 20) + 0x0a0a0a);
+        Object before = activity.imageView.getDrawable();
+        release(activity.smoothingBar, 13);
+        waitUntil(() -> activity.imageView.getDrawable() != before);
+        Bitmap picture = shown(activity);
+        // Brightening adds the same amount to every red value, so roughness still measures the
+        // smoothing alone and must drop by more than half in rows 0..11.
+        assertTrue(roughness(picture, 0, 12) * 2 < roughness(original, 0, 12));
+        // The blue rows are not skin-toned and must stay the original raised by 10.
+        assertBrightened(original, picture, 15, 30);
     }
 }
